The touch callback passes adapter positions straight to the adapter on move and swipe. A row that is being removed or rebound reports no position, so the adapter can receive -1 and move or dismiss the wrong entry, or crash. Such gestures should be ignored.

Both onMove and onSwiped call getBindingAdapterPosition on the holders and hand the results to mAdapter without checking them. RecyclerView returns NO_POSITION (-1) from that call whenever a holder's row has just been removed, is waiting for a layout pass after a data change, or is otherwise no longer bound. A drag that is still in progress while the list changes underneath, or a swipe that ends just as the data set is refreshed, can therefore reach onItemMove(-1, 3) or onItemDismiss(-1). An adapter that indexes a list with those values probably throws IndexOutOfBoundsException, or worse, one that treats the value loosely moves or drops the wrong row.

The right answer for a move is to refuse it. onMove already has a refusal path for mismatched view types that returns false, which tells ItemTouchHelper the swap did not happen, and the helper then tries again on the next move once positions are valid. I reuse that idea rather than clamping or looking the position up some other way: there is no correct position to substitute, and guessing one is exactly the bug. For a swipe, onSwiped returns void, so the only sensible behaviour is to skip the dismiss; the row is already leaving or being rebound, so there is nothing left for the adapter to remove.

Reading each position once into a local also means the value checked is the value forwarded, instead of calling the getter twice. Same-type moves with valid positions still call onItemMove with the same two numbers and still return true, and the comment about always reporting true for a forwarded move stays accurate. The view-type check keeps running first, so a type mismatch still returns false before any position is read.

Today, a source at position 1 and a target whose row was just removed give onItemMove(1, -1) and a return of true; afterwards the adapter is not called and onMove returns false. A swipe on a holder reporting -1 currently calls onItemDismiss(-1); afterwards nothing is called. Tests should pin both cases down with holders stubbed to return NO_POSITION, alongside the existing checks where holder(1, 1) and holder(1, 3) still produce true and a forwarded move.

@@ -63,14 +63,27 @@
             return false;
         }
 
-        mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+        // A holder whose row is being removed or rebound reports NO_POSITION; forwarding -1 would
+        // make the adapter move the wrong entry or throw, so the move is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onItemMove(fromPosition, toPosition);
         // True is reported whatever onItemMove returned, so the helper treats the swap as done.
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        final int position = viewHolder.getBindingAdapterPosition();
+        // A row that has already left the adapter has nothing left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
